When playback stalls to load data, the published state ends up the same as a pause: Playing with isPlaying false, and the Buffering value is overwritten. PlayPause cannot stop a stalled player either. It calls play again, reports Playing with isPlaying true, and Progress keeps repeating an unmoving position.

Stalled playback should be reported as Buffering, without Progress, until it plays, is paused or gives up. This includes play commands and replays that must load first. PlayPause during a stall should pause, and a pause from any source should show. Buffering must not linger once the player goes idle or ends.

The handler decides almost everything from isPlaying, and isPlaying answers a narrower question than the code asks of it. ExoPlayer reports isPlaying as true only when it is ready, playback is wanted and nothing suppresses it. A player that ran out of data and a player the user paused therefore both report false. The code treats both as paused.

The first consequence is in the callbacks. When data runs out during playback, onPlaybackStateChanged publishes Buffering, and onIsPlayingChanged then arrives with false. The present onIsPlayingChanged publishes Playing with isPlaying false and calls stopProgressUpdate, which publishes the same thing again. ExoPlayer delivers the playback state change before the isPlaying change, so the paused value wins, and a StateFlow keeps only the latest value.

The second consequence is in PlayPause. Its branch tests player.isPlaying, which is false during a stall, so it takes the else branch. There it calls play on a player that already wants to play, publishes Playing with isPlaying true and starts the progress loop. The podcast view model sends PlayPause through handleCommand, so its play button probably cannot stop a stalled player at all.

Take a stall at 83400 ms. Under the present lines the state goes to Buffering(83400) and then to Playing with isPlaying false and 83 seconds. If the user presses PlayPause, the state becomes Playing with isPlaying true and 83 seconds, followed by Progress(83400), although nothing is audible. Under the new lines the state stays at Buffering(83400), and PlayPause pauses the player and publishes Playing with isPlaying false and 83 seconds.

The missing piece of information is the intent to play, which the player already exposes as playWhenReady. I combine it with STATE_BUFFERING in a small isStalled check. I prefer this to a flag of my own that records the last command, because playback can also be started or paused from outside handleCommand, and such a flag would drift. I also do not use playWhenReady alone: a ready player that is silenced by a transient audio focus loss still has it set, and that player is not waiting for data. That case keeps its present result.

PlayPause needs care about when the question is asked. A player that reaches the end usually keeps playWhenReady set, and seekToDefaultPosition moves it from ended back to buffering. If I called isStalled after that rewind, a replay would look like a stall and PlayPause would pause the track it should restart. So I read the decision into shouldPause before the rewind, when the state is still STATE_ENDED and both isPlaying and isStalled are false.

After play, I ask isStalled again, this time to choose what to publish. If the player has to load first, Buffering is the honest value and there is no position worth polling. Otherwise the branch publishes Playing with isPlaying true and launches the loop, as it does today. For a finished track whose default position is 0, the present code publishes Playing with isPlaying true and 0 seconds right away. The new code publishes Buffering(0), and Playing follows from onIsPlayingChanged once the player is ready.

In onIsPlayingChanged I now distinguish three cases. True publishes Playing and launches the loop. False during a stall publishes Buffering. Any other false goes to stopProgressUpdate, which already publishes the paused state, so the separate assignment before it is not needed in that case.

Telling a stall from a pause opens a gap that onIsPlayingChanged cannot close. If somebody pauses a stalled player, isPlaying was false before and stays false, so that callback does not fire. For PlayPause the command itself would publish the paused state, but a pause from a notification or a headset would leave Buffering up. I therefore override onPlayWhenReadyChanged and let it act only while the player is buffering. In other states a change of playWhenReady that matters also changes isPlaying, and handling it twice would gain nothing.

The other way out of a stall is giving up. If loading fails, the player goes to STATE_IDLE, and isPlaying again does not change because it was already false. Today the paused value has been published by then, but with my change Buffering would remain indefinitely. So onPlaybackStateChanged gets an else branch that publishes the paused state if the current value is Buffering. The same branch covers a stall that ends in STATE_ENDED, for example after a seek to the very end. With any other current value, idle and ended still leave the state alone, as the existing comment promises.

The progress loop also has to respect a stall. It can be started by a play command on an idle player, and when that player is then prepared, it enters buffering without isPlaying ever having been true. Progress values would then replace Buffering every 500 ms. I put job.cancelChildren into publishBuffering, which all three callbacks and the command use, so every route into Buffering ends the loop. onIsPlayingChanged starts it again when playback really begins.

Since the same Playing construction now stands in three places with only the flag differing, I gather it in publishPlaying. That keeps the truncating division by 1000 and its explanation in one spot. Buffering while paused, as after a seek with playWhenReady false, is still published as Buffering and followed by Ready with the duration. No new PlayerState type is needed, which matters because whatever collects playerStateFlow probably handles a fixed set of values.

The comments need to follow. The header says that playing polls the position and pausing publishes Playing with isPlaying false, and it should now describe the stall as a third situation. The note about idle and ended must mention the Buffering exception, and the note on the loop should say what cancels it.

Tests should pin down the stall first: with playWhenReady true and STATE_BUFFERING, onIsPlayingChanged(false) leaves Buffering as the state, and PlayPause calls pause and not play. A second test should check that PlayPause at STATE_ENDED rewinds and plays even when the player moves to buffering during the seek, since that is the easiest part to break later. Two more should cover onPlayWhenReadyChanged(false) during a stall and a move from buffering to STATE_IDLE, both ending in Playing with isPlaying false. Finally, advancing the clock past 500 ms during a stall should produce no Progress.

@@ -3,7 +3,9 @@
  * callbacks and a polling loop turn playback into PlayerState values on a StateFlow. Because it
  * registers itself as the player's listener on construction, the state follows playback changes
  * from any source. While playing, the position is republished every 500 ms as Progress, and
- * pausing publishes Playing with isPlaying false.
+ * pausing publishes Playing with isPlaying false. A stall, where playback is wanted but the player
+ * is still buffering, is neither of these: it is published as Buffering, and the position is not
+ * polled until the player plays again.
  */
 package app.player
 
@@ -41,23 +43,27 @@
             PlayerCommand.SeekBack -> player.seekBack()
             PlayerCommand.SeekForward -> player.seekForward()
             PlayerCommand.PlayPause -> {
+                // Read before the rewind below: seeking a finished player puts it back into
+                // buffering with playWhenReady still set, which would look like a stall.
+                val shouldPause = player.isPlaying || isStalled()
+
                 // Rewinding after the end lets PlayPause replay the track instead of toggling a
                 // finished one.
                 if (player.playbackState == Player.STATE_ENDED) {
                     player.seekToDefaultPosition()
                 }
 
-                if (player.isPlaying) {
+                if (shouldPause) {
                     player.pause()
                     stopProgressUpdate()
                 } else {
                     player.play()
-                    // Integer division truncates, so 2750 ms becomes 2 seconds.
-                    playerState.value = PlayerState.Playing(
-                        isPlaying = true,
-                        currentPositionInSec = player.currentPosition / 1000
-                    )
-                    launchProgressUpdate()
+                    if (isStalled()) {
+                        publishBuffering()
+                    } else {
+                        publishPlaying(isPlaying = true)
+                        launchProgressUpdate()
+                    }
                 }
             }
             PlayerCommand.Pause -> {
@@ -69,6 +75,29 @@
                 player.seekTo((command.progress * player.duration).toLong())
             }
         }
+    }
+
+    /**
+     * True while playback is wanted but the player has to wait for data. isPlaying is false then,
+     * just as it is when paused, so isPlaying alone cannot tell the two apart.
+     */
+    private fun isStalled(): Boolean =
+        player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+
+    private fun publishPlaying(isPlaying: Boolean) {
+        playerState.value = PlayerState.Playing(
+            isPlaying = isPlaying,
+            // Integer division truncates, so 2750 ms becomes 2 seconds.
+            currentPositionInSec = player.currentPosition / 1000
+        )
+    }
+
+    /**
+     * Stops the progress loop first, so no Progress value replaces Buffering during the wait.
+     */
+    private fun publishBuffering() {
+        job.cancelChildren()
+        playerState.value = PlayerState.Buffering(player.currentPosition)
     }
 
     /**
@@ -84,6 +113,7 @@
 
     /**
      * The loop never exits by itself and ends only when the coroutine running it is cancelled.
+     * Pausing and buffering both cancel it.
      */
     private suspend fun startProgressUpdate() {
         while (true) {
@@ -97,36 +127,53 @@
      */
     private fun stopProgressUpdate() {
         job.cancelChildren()
-        playerState.value = PlayerState.Playing(
-            isPlaying = false,
-            currentPositionInSec = player.currentPosition / 1000
-        )
+        publishPlaying(isPlaying = false)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        playerState.value = PlayerState.Playing(
-            isPlaying = isPlaying,
-            currentPositionInSec = player.currentPosition / 1000
-        )
-        if (isPlaying) {
-            launchProgressUpdate()
+        when {
+            isPlaying -> {
+                publishPlaying(isPlaying = true)
+                launchProgressUpdate()
+            }
+            isStalled() -> publishBuffering()
+            else -> stopProgressUpdate()
+        }
+    }
+
+    @SuppressLint("SwitchIntDef")
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Idle and ended have no state of their own and leave the last one in place, unless that
+        // is Buffering, which would otherwise stay although nothing is loading any more.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                publishBuffering()
+            }
+
+            Player.STATE_READY -> {
+                playerState.value = PlayerState.Ready(player.duration)
+            }
+
+            else -> {
+                if (playerState.value is PlayerState.Buffering) {
+                    stopProgressUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers play and pause requests during buffering. isPlaying is false before and after them,
+     * so onIsPlayingChanged does not report them.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (player.playbackState != Player.STATE_BUFFERING) return
+
+        if (playWhenReady) {
+            publishBuffering()
         } else {
             stopProgressUpdate()
         }
     }
 
-    @SuppressLint("SwitchIntDef")
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only buffering and ready are mapped; idle and ended leave the last state in place.
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                playerState.value = PlayerState.Buffering(player.currentPosition)
-            }
-
-            Player.STATE_READY -> {
-                playerState.value = PlayerState.Ready(player.duration)
-            }
-        }
-    }
-
 }
